If the phone-state permission is denied at login, the stored header gets the placeholder device id and an empty SIM number. Granting the permission later does not help: the token check on a saved session keeps those placeholders until the app version changes. The check should pick up the real device id and SIM number once they can be read, so the terminal is identified correctly.

When the header is built without READ_PHONE_STATE, pda_id is set to "TEMP00001" and pda_sim to an empty string. That is a sensible stopgap, but the header is saved and reused. On a later start with a valid session, the token check decides whether to rebuild it by comparing only the installed version code with the stored pda_version. Nothing there asks whether the stored identity was a placeholder, so a permission granted after login has no effect on the header until the next upgrade or a fresh login.

Take a stored header with pda_version "42" and pda_id "TEMP00001", an installed version code of 42, and the permission now granted. Today the strings match, the condition is false, and "TEMP00001" stays. With the new condition the version part is still false, but the placeholder part is true, so initHeaderInfo runs and takes the device id and SIM number from PhoneUtils. If the permission is still denied, both parts are false and the header is left alone, as it is now. A stored "41" against 42 triggers a rebuild under either rule.

I could rebuild the header on every token check, which would be shorter, but it would rewrite stored data on each start for sessions whose header is already right. I could also replace only pda_id in the stored header, but pda_sim is filled by the same permission branch and would stay empty. Reusing the existing rebuild handles both values and keeps a single way of producing a header. The test has to require the permission as well as the placeholder; otherwise a user who keeps refusing would cause a pointless rebuild to the same placeholder each time.

The placeholder now matters in two places, the fallback branch and the new check, so it should be one shared constant with its text unchanged, since headers already saved on devices contain exactly that value. The permission query is likewise needed twice and belongs in one small method. The comment beside the version comparison describes a mismatch as the only trigger, so it has to mention the second one. MainActivity starts the token check and HomePageActivity sends the phone properties; the latter probably takes its id from the stored header, so it should benefit without changes of its own.

One thing to confirm is that the server accepts a different pda_id under a token issued while the placeholder was in use. The version-mismatch rebuild can already cause that same switch, so it is probably fine. Tests should pin four cases with equal versions: placeholder with permission rebuilds, placeholder without permission does not, a real id with permission does not, and a real id without permission does not. The last one matters because a rebuild there would replace a good id with the placeholder. A fifth case should keep the version mismatch rebuilding whatever the id is.

@@ -54,6 +54,11 @@
 public class LoginVM extends BaseViewModel {
 
     private static final String TAG = "LoginVM";
+    /**
+     * Device id stored in the header while READ_PHONE_STATE is not granted. Saved headers may
+     * already contain this text, so it must not change.
+     */
+    private static final String TEMP_PDA_ID = "TEMP00001";
     /**
      * Shared event object that every method except getDlvQueryData fills in and posts. Its setters
      * are never reset, so a posted event still carries fields from earlier calls, such as the
@@ -241,14 +246,16 @@
 
                         //获取出存储好的版本号
                         //以及存储好的user_info
-                        String version_stored = InfoUtils.getHeadInfo(mContext.get()).getPda_version();
+                        HeaderInfo header_stored = InfoUtils.getHeadInfo(mContext.get());
+                        String version_stored = header_stored.getPda_version();
                         // The installed version code as text is compared with the pda_version
                         // saved in the header. A mismatch, for example stored "41" against current
                         // "42", rebuilds and saves the header so later requests carry the current
-                        // version.
+                        // version. The same happens when the header still holds the placeholder
+                        // device id although the real one can be read by now.
                         String get_versionName = String.valueOf(new VersionCodeUtils(mContext.get()).getVersionCode());
 
-                        if (!get_versionName.equals(version_stored)) {
+                        if (!get_versionName.equals(version_stored) || isTempPdaIdReplaceable(header_stored)) {
                             //保存公共头信息
                             HeaderInfo headerInfo = initHeaderInfo();
                             AppContext.getInstance().setHeaderInfo(headerInfo);
@@ -337,6 +344,21 @@
 
 
     /**
+     * 是否已授予读取手机状态的权限
+     */
+    private boolean hasPhoneStatePermission() {
+        return PhoneUtils.checkPermission(mContext.get(), "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * True when the given header was built without READ_PHONE_STATE and the permission has been
+     * granted since, so a rebuilt header would carry the real device id and SIM number.
+     */
+    private boolean isTempPdaIdReplaceable(HeaderInfo headerInfo) {
+        return TEMP_PDA_ID.equals(headerInfo.getPda_id()) && hasPhoneStatePermission();
+    }
+
+    /**
      * 获取公共头信息
      *
      * @return HeaderInfo对象
@@ -345,14 +367,14 @@
         HeaderInfo headerInfo = new HeaderInfo("headinfo");
 
         // Without READ_PHONE_STATE the device id and SIM number are not read, and fixed fallback
-        // values are used instead.
-        boolean permissionFlag = PhoneUtils.checkPermission(mContext.get(), "android.permission.READ_PHONE_STATE");
+        // values are used instead. tokenVerifyProcess replaces them once the permission is there.
+        boolean permissionFlag = hasPhoneStatePermission();
 
         if (permissionFlag) {
             headerInfo.setPda_id(PhoneUtils.getDeviceId(mContext.get()));
             headerInfo.setPda_sim(PhoneUtils.getPhoneNumber(mContext.get()));//phoneNumber
         } else {
-            headerInfo.setPda_id("TEMP00001");
+            headerInfo.setPda_id(TEMP_PDA_ID);
             headerInfo.setPda_sim("");//phoneNumber
         }
 
